When the drop animation config query fails, refreshDropAnimCfg does not try again until the whole configured interval has passed, because a failed attempt is throttled just like a successful one. One moment without network can leave stale animations in place for hours. A stored query time ahead of the device clock also blocks refreshes until the clock catches up and the interval passes.

Retry a failed or unfinished query after one hour, doubling the wait on each further failure, never beyond the configured interval. This must survive a restart. A query time in the future must not block. Throttling after a success stays as it is.

The throttle in refreshDropAnimCfg rests on a single stored number. The method reads swipe_result_anim_cfg_query_time, subtracts it from the current time and returns early when the difference is below the configured interval. Otherwise it writes the current time and only then sends the request. The comment above that write already admits the consequence: a failed query still waits a full interval before the next attempt.

The cause is that the timestamp records an attempt, while the throttle treats it as if it recorded a success. When the response is null or carries a nonzero return code, the method logs and returns, and nothing stored distinguishes that outcome from a good one. The next call sees a recent time and backs off for just as long.

Simply moving the timestamp write to after a successful response is tempting, but it is wrong. Both the swipe screen and the main screen's data loader call this method, so during a server outage every such call would go out to the network. The early write is a useful guard, also against two calls that come close together, and I want to keep it. What is missing is a second fact: how many attempts have gone wrong since the last good one.

So I store a failure count beside the timestamp, under its own preference key, using the same getLong and putLong calls. The existing key keeps its exact string, now through the KEY_QUERY_TIME constant that already holds it, so timestamps saved on devices stay valid. A device with no count reads 0, which means the last query succeeded, and it waits the full interval exactly as it does now.

I raise the count before the request rather than in the failure branch. If the process is killed while the query is running, or something throws on the way, a failure branch never runs and the attempt would again pass for a success. Counting the attempt as failed up front and clearing the count once everything is stored covers those cases without any extra handling. The failure branch itself then needs no new code.

The wait comes from a small calculation over the interval and the count. With a count of 0 it is the interval. With a count of 1 it is ONE_HOUR_IN_MILLIS, a constant the class already has, and each further failure doubles it until it reaches the interval. Doubling matters because a fixed hourly retry would let every device keep asking at that pace through a long outage. The cap matters because a failure should never make the client wait longer than a success would.

Take a configured interval of 6 hours, 21,600,000 ms, and a query that fails at time T. At T plus 3,600,000 ms the present condition compares 3,600,000 with 21,600,000 and returns, and it keeps doing so for five more hours. Under the new rule the count is 1, the wait is 3,600,000 ms, and the same call goes to the server. If that fails too, the next waits are 7,200,000 and 14,400,000 ms. After the fourth failure the current wait exceeds half the interval, so it becomes 21,600,000 ms and stays there.

The other stall sits in the same comparison. Say the clock reads 1,700,000,000,000 and the stored time is 1,700,086,400,000, because the device clock was a day fast when the last query ran. The difference is minus 86,400,000, which is below any sensible interval, so the method returns. It goes on returning until the clock has passed the stored time by a further 6 hours, 30 hours in all. A time in the future says nothing about how old the data is, so I treat it as due. The attempt then writes the current time, which repairs the stored value.

Odd intervals need care, since the hours come from a server dictionary. An interval of zero or less lets every call through today, and it must still do so after a failure. Taking the smaller of one hour and the interval as the starting wait gives that result, and the doubling loop is never entered. Comparing the wait with half the interval before doubling also means the multiplication cannot run past the interval, however large the interval or the count becomes. The loop ends as soon as the cap is reached, so a large count costs nothing.

The success side currently has two exits, one for an empty list and one for a filled list, and both repeat the two cache reloads. The count has to be cleared on both, and a third repeated call in each branch is easy to lose later. I fold the storing work into one private method: clear the rows, save the list if there is anything in it, then reload the configs and the activity codes. An empty list still removes every config and still logs the same text.

Clearing the count comes last, after the rows and caches are done. The rows are cleared before the new ones are saved, so an exception between those steps could leave the table empty. With the count still raised, the next attempt comes after the shorter wait instead of the full interval. That is not a transaction, but it shortens the worst outcome without touching the database manager.

Two overlapping calls deserve a thought. Both can read the same count and both write it raised by one, which is harmless, because the count only shapes a wait. If one succeeds and the other then fails, the count ends at 0, which is right, since fresh configs are in place. I see no need for a lock here.

Callers keep the same signature and no result to handle; the visible difference is that refreshes after a failure happen sooner, and that a clock set back no longer blocks them. The server sees more requests from failing clients, but at most one per hour at first and quickly fewer. The comments that describe throttling by timestamp alone, including the one in the file header, have to change too, or they would contradict the code.

A test should pin the two pure calculations, which need no device. For a 21,600,000 ms interval, counts 0 to 5 should give 21,600,000, 3,600,000, 7,200,000, 14,400,000, 21,600,000 and 21,600,000. Intervals of 0 and of exactly one hour should come back unchanged for any count. The due check should be false one millisecond before the wait ends, true exactly when it ends, and true for a stored time in the future. With preferences and server faked, a null response should leave a count of 1, and a later good response, empty or not, should bring it back to 0.

@@ -3,8 +3,10 @@
  * the server, and reports animation events. findValidCfg loads configs for a key from the
  * SwipeResultUtil cache or the wallet card database. It returns the first config whose version,
  * profile, country and drop rules all pass; the drop rules are card type, weekday, time window,
- * city and display counts. refreshDropAnimCfg throttles server queries with a stored timestamp,
- * replaces the database rows with the response, then makes SwipeResultUtil reload the config cache
+ * city and display counts. refreshDropAnimCfg throttles server queries with a stored timestamp and
+ * a stored count of failed queries: a success holds for the configured interval, a failure is
+ * retried after one hour, and the wait doubles with each further failure up to that interval. A
+ * successful response replaces the database rows, then SwipeResultUtil reloads the config cache
  * and the activity-code list that checkCount reads. List-style config fields are "|"-separated
  * strings; an empty field means no restriction, except the minimum version, which fails when
  * empty.
@@ -59,9 +61,18 @@
   public static final String TYPE_CLICK_IMG = "clickImg";
   public static final String TYPE_CLOSE_ANIM = "closeAnim";
   /**
-   * Same preference key that refreshDropAnimCfg reads and writes as a literal string.
+   * Preference key for the time at which refreshDropAnimCfg last started a query, whatever its
+   * outcome.
    */
   public static final String KEY_QUERY_TIME = "swipe_result_anim_cfg_query_time";
+  /**
+   * Preference key for the number of queries started since the last one that succeeded. Missing or
+   * 0 means that the last query succeeded.
+   */
+  public static final String KEY_QUERY_FAIL_COUNT = "swipe_result_anim_cfg_query_fail_count";
+  /**
+   * Also the wait before the first retry of a failed query.
+   */
   public static final long ONE_HOUR_IN_MILLIS = 3600000L;
 
   /**
@@ -344,6 +355,7 @@
   }
 
   /**
+   * The wait after a successful query, and the upper limit of the wait after failed ones.
    * The dictionary value is JSON whose "dropAnimTimeHour" holds hours, e.g. "6" gives 6*60*60*1000
    * = 21,600,000 ms. A missing key or a non-numeric value is caught and leaves the default.
    */
@@ -369,6 +381,30 @@
       {
         LogC.errorWithFlagRaw(TAG, "querySwipeResultDropAnimCfg catch NumberFormatException", false);
       }
+    }
+    return l;
+  }
+
+  /**
+   * First argument is the configured interval and second the number of failed queries since the last
+   * success. Without failures the wait is the interval; otherwise it starts at one hour and doubles
+   * with each further failure, never exceeding the interval. Example: an interval of 6 hours gives
+   * 1, 2, 4, 6, 6 hours for 1 to 5 failures.
+   */
+  public static long getQueryWaitMillis(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 <= 0L)
+      return paramLong1;
+    // An interval of zero or less is kept as it is, so it still lets every query through
+    long l = Math.min(ONE_HOUR_IN_MILLIS, paramLong1);
+    for (long i = 1L; (i < paramLong2) && (l < paramLong1); i++)
+    {
+      // Compared with half the interval first, so doubling can neither pass the interval nor
+      // overflow.
+      if (l > paramLong1 / 2L)
+        l = paramLong1;
+      else
+        l = l * 2L;
     }
     return l;
   }
@@ -430,6 +466,19 @@
     return true;
   }
 
+  /**
+   * Arguments are the current time, the time of the last query and the wait, all in milliseconds.
+   * The query is due once the full wait has passed.
+   */
+  public static boolean isQueryDue(long paramLong1, long paramLong2, long paramLong3)
+  {
+    // A last query in the future means the clock was set back since; it tells nothing about the age
+    // of the configs and must not block the refresh until the clock catches up.
+    if (paramLong2 > paramLong1)
+      return true;
+    return paramLong1 - paramLong2 >= paramLong3;
+  }
+
   // An empty config matches any value; otherwise the value must be one of the "|"-separated entries
   public static boolean isValueInList(String paramString1, String paramString2)
   {
@@ -443,8 +492,28 @@
   }
 
   /**
-   * Queries the server at most once per interval from getQueryIntervalMillis, then rebuilds stored
-   * configs and reloads the SwipeResultUtil caches.
+   * Stores the start time of a query and counts the query as failed until markQuerySucceeded is
+   * called, so one that is cut off by an exception or a killed process is retried like a failed one.
+   */
+  private static void markQueryStarted(Context paramContext, long paramLong1, long paramLong2)
+  {
+    UserCenterCommonBasePreferences.getInstance(paramContext).putLong(KEY_QUERY_TIME, paramLong1);
+    UserCenterCommonBasePreferences.getInstance(paramContext).putLong(KEY_QUERY_FAIL_COUNT, paramLong2 + 1L);
+  }
+
+  /**
+   * Clears the failure count, so the next query waits the full interval from the stored start time.
+   */
+  private static void markQuerySucceeded(Context paramContext)
+  {
+    UserCenterCommonBasePreferences.getInstance(paramContext).putLong(KEY_QUERY_FAIL_COUNT, 0L);
+  }
+
+  /**
+   * Queries the server once the wait from getQueryWaitMillis has passed since the last query, then
+   * rebuilds stored configs and reloads the SwipeResultUtil caches. After a success the wait is the
+   * interval from getQueryIntervalMillis; after a failure it is shorter, and the stored configs and
+   * caches are left as they were.
    */
   public static void refreshDropAnimCfg(Context paramContext)
   {
@@ -452,14 +521,16 @@
     String str1 = TAG;
     LogC.infoWithFlag(str1, "querySwipeResultDropAnimCfg refreshTime = " + l, false);
     long l1 = System.currentTimeMillis();
-    if (l1 - UserCenterCommonBasePreferences.getInstance(paramContext).getLong("swipe_result_anim_cfg_query_time", 0L) < l)
+    long l2 = UserCenterCommonBasePreferences.getInstance(paramContext).getLong(KEY_QUERY_TIME, 0L);
+    long l3 = UserCenterCommonBasePreferences.getInstance(paramContext).getLong(KEY_QUERY_FAIL_COUNT, 0L);
+    if (!isQueryDue(l1, l2, getQueryWaitMillis(l, l3)))
     {
       LogC.infoWithFlag(str1, "querySwipeResultDropAnimCfg lass than config hours, return", false);
       return;
     }
-    // The timestamp is written before the request, so a failed query still waits a full interval
-    // before the next attempt.
-    UserCenterCommonBasePreferences.getInstance(paramContext).putLong("swipe_result_anim_cfg_query_time", l1);
+    // Written before the request, so calls that follow closely are throttled while it runs. The
+    // failure branch below needs no bookkeeping of its own, as the query already counts as failed.
+    markQueryStarted(paramContext, l1, l3);
     LogC.infoWithFlag(str1, "begin querySwipeResultDropAnimCfg...", false);
     SwipeResultDropAnimCfgRsp localSwipeResultDropAnimCfgRsp = new CmdServer(paramContext).querySwipeResultDropAnimCfg(new SwipeResultDropAnimCfgReq());
     if ((localSwipeResultDropAnimCfgRsp == null) || (localSwipeResultDropAnimCfgRsp.getReturnCode() != 0))
@@ -467,18 +538,22 @@
       LogC.errorWithFlagRaw(str1, "querySwipeResultDropAnimCfg failed", false);
       return;
     }
-    // Stored configs are cleared only after a successful response; an empty list therefore removes
-    // every config, and the caches are reloaded so old configs stop matching.
+    replaceStoredAnimCfgs(paramContext, localSwipeResultDropAnimCfgRsp.getAnimCfgList());
+    // Only now is the query a success: if storing the configs throws, the shorter retry wait applies
+    markQuerySucceeded(paramContext);
+  }
+
+  /**
+   * Called only after a successful response. An empty list removes every stored config, and the
+   * caches are reloaded in either case so old configs stop matching.
+   */
+  private static void replaceStoredAnimCfgs(Context paramContext, List paramList)
+  {
     WalletCardInfoDBManager.getInstance(paramContext).clearSwipeResultAnimCfg();
-    List localList = localSwipeResultDropAnimCfgRsp.getAnimCfgList();
-    if (ListUtils.isEmpty(localList))
-    {
-      LogC.infoWithFlag(str1, "querySwipeResultDropAnimCfg infos is empty", false);
-      SwipeResultUtil.refreshDropAnimCfg(paramContext);
-      SwipeResultUtil.refreshActivityCodeList(paramContext);
-      return;
-    }
-    WalletCardInfoDBManager.getInstance(paramContext).saveSwipeResultAnimCfgList(localList);
+    if (ListUtils.isEmpty(paramList))
+      LogC.infoWithFlag(TAG, "querySwipeResultDropAnimCfg infos is empty", false);
+    else
+      WalletCardInfoDBManager.getInstance(paramContext).saveSwipeResultAnimCfgList(paramList);
     SwipeResultUtil.refreshDropAnimCfg(paramContext);
     SwipeResultUtil.refreshActivityCodeList(paramContext);
   }
